The int lookup in the base environment accepts any value that parses, so a setting like a port of 70000, a negative pool size or a zero interval reaches its caller as if it were valid. Every caller that cares has to repeat its own range check and its own fallback. I want an int lookup that also takes inclusive lower and upper bounds. It should return the caller's default, with a log line, when the value parses but falls outside them, exactly as it does for text that does not parse. The existing int lookup must behave as it does today.

Today getIntProperty takes the first value that getProperty finds among the given names. It skips null or empty text, runs Integer.valueOf on what is left and returns the result. Only a NumberFormatException, or any other exception, sends it to the debug log and back to defaultValue. Nothing looks at the size of the number. With "port" set to "70000", getIntProperty(8080, "port") returns 70000. With it set to "-1", it returns -1. Both go straight into whatever socket, buffer or timer the caller builds.

Callers can check the result themselves, but then each one writes its own comparison. Each one also has to decide what to do when the check fails, and that decision can easily differ from the rule this class already applies to unparsable text. The environment is where configuration text turns into typed values, so it is the natural place to reject values that are typed correctly but unusable. Doing it here also keeps the fallback consistent: a bad value of either sort gives the default.

I will add a public overload, getIntProperty(int defaultValue, int minValue, int maxValue, String... names), with inclusive bounds. The names stay a trailing String varargs, so the overload cannot be confused with the existing one. A call like getIntProperty(5, "a") cannot bind ints to the String parameter, and getIntProperty(5, 1, 10) with no names can only mean the new form. The new method lives on the class only. Declaring it in IEnvironment would probably force every other implementation to follow, so that is left as a separate decision. What BaseController builds and what the registry test checks, a plain BaseEnvironment instance, does not change.

On an out-of-range value I could clamp to the nearest bound instead of returning the default. Clamping looks friendly, but it invents a value nobody configured. A port of 70000 silently becoming 65535 is worse than falling back to the known default. Treating out-of-range values like unparsable ones keeps one rule for the whole reader: either the value is usable as written or the caller's default applies.

To share the parsing between the two int readers, I will move the existing body into a private helper, parseIntProperty. It returns an Integer, or null when no key has a non-empty value or the text does not parse. The helper keeps the same empty-string guard, the same Integer.valueOf call and the same catch of Exception. The debug message and its logDebug() guard stay exactly as they are, and the existing example comment moves along with the code it describes. The old getIntProperty then becomes a two-line method that returns the parsed value or defaultValue. Its results and log output do not change, so "42" still gives 42, and "4x" and " 42" still give the default.

In the bounded overload, a parsed value below minValue or above maxValue returns defaultValue. This case gets its own log line naming the keys, the range and the rejected number. I use logInfo with the tag and message, the two-argument form this class already calls in getDeviceInfo. I do not invent a two-argument logDebug that the class never uses. A configured value that is silently replaced deserves to be seen at info level anyway, and these lookups usually happen once at setup, so the line should not flood the log.

Edge cases: if minValue is greater than maxValue, no value can pass, and every lookup would quietly return the default. That is a programming error in the caller, not a configuration problem, so I throw IllegalArgumentException with both numbers in the message. The check sits at the top, before any lookup, so the mistake shows up even when the property is unset. Equal bounds are allowed and accept exactly one value. The default itself is not checked against the range. The caller supplies it and may want a sentinel outside the range, for example -1 meaning "disabled" with bounds of 1 to 3600. Integer.MIN_VALUE and Integer.MAX_VALUE work as bounds, and since the comparisons are plain int comparisons, they cannot overflow.

Two examples with "port" set to "70000". getIntProperty(8080, "port") returns 70000 before and after the change. getIntProperty(8080, 1, 65535, "port") logs at info level that the value is out of range [1, 65535] and returns 8080. With "port" set to "443", the bounded call returns 443. With it set to "4x", both forms log the existing debug message and return 8080. With it unset or empty, both return 8080 without logging.

I also update the header comment at the top of the file so it mentions the bounded reader and its fallback. The existing sentence about defaults for missing or unparsable values is still true and stays.

A test should pin several cases for the bounded overload. Both bounds themselves must be accepted. Values one below and one above must give the default. A missing key must give the default. Unparsable text must give the default through the bounded path too. The names must keep their priority order, so with "a" out of range and "b" in range, the first found value still wins and yields the default rather than b's value, because getProperty stops at the first name that has any value. Inverted bounds must throw even when nothing is set. And a regression case must confirm that the unbounded getIntProperty still returns 70000 for "70000".

@@ -2,7 +2,8 @@
  * Supplies host details from JVM system properties and a Properties-backed store with typed
  * lookups. getProperty tries several keys in order, and the boolean and int readers build on it,
  * returning a caller-supplied default when no key has a value or, for ints, when the text does not
- * parse. The shared logger is fetched from ControllerRegistry during class initialization, so a
+ * parse. A bounded int reader also returns the default when the parsed value lies outside an
+ * inclusive range. The shared logger is fetched from ControllerRegistry during class initialization, so a
  * controller must be available before this class is first used.
  */
 package com.syletix.apm.common.env;
@@ -105,6 +106,29 @@
         return null;
     }
 
+    /**
+     * Parses the first value found for the given names as an int.
+     * 
+     * @param names the keys to try, in order
+     * @return the parsed value, or null when no key has a non-empty value or the text does not parse
+     */
+    private Integer parseIntProperty(String... names) {
+        String prop = getProperty(names);
+        if ((prop != null) && (prop.length() > 0)) {
+            try {
+                // Example: "42" gives 42, while "4x" or " 42" throw NumberFormatException and the
+                // caller falls back to its default.
+                return Integer.valueOf(prop);
+            }
+            catch (Exception e) {
+                if (logger.logDebug()) {
+                    logger.logDebug(LOGTAG, "Bad integer property for " + java.util.Arrays.toString(names), e);
+                }
+            }
+        }
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -128,19 +152,36 @@
      */
     @Override
     public int getIntProperty(int defaultValue, String... names) {
-        String prop = getProperty(names);
-        if ((prop != null) && (prop.length() > 0)) {
-            try {
-                // Example: "42" gives 42, while "4x" or " 42" throw NumberFormatException and fall
-                // back to defaultValue.
-                return Integer.valueOf(prop).intValue();
-            }
-            catch (Exception e) {
-                if (logger.logDebug()) {
-                    logger.logDebug(LOGTAG, "Bad integer property for " + java.util.Arrays.toString(names), e);
-                }
-            }
+        Integer value = parseIntProperty(names);
+        return (value != null) ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the first int value found for the given names if it lies within the inclusive range
+     * [minValue, maxValue]. A missing, unparsable or out-of-range value gives defaultValue, which
+     * itself is not checked against the range.
+     * 
+     * @param defaultValue the value to return when no usable value is found
+     * @param minValue the smallest accepted value, inclusive
+     * @param maxValue the largest accepted value, inclusive
+     * @param names the keys to try, in order
+     * @return the configured value or defaultValue
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public int getIntProperty(int defaultValue, int minValue, int maxValue, String... names) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
         }
-        return defaultValue;
+        Integer value = parseIntProperty(names);
+        if (value == null) {
+            return defaultValue;
+        }
+        int intValue = value.intValue();
+        if ((intValue < minValue) || (intValue > maxValue)) {
+            logger.logInfo(LOGTAG, "Integer property for " + java.util.Arrays.toString(names) + " out of range ["
+                    + minValue + SEP + maxValue + "]: " + intValue + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return intValue;
     }
 }
